When this push notification test fails, it says very little about why. If no regular notification appears, the failure comes from the generic polling helper and does not say what was posted instead. A wrong title shows only the two strings. If the content intent starts nothing, the test dies with a bare NullPointerException. Failures should show what the notification manager actually holds and what intent was started, so it is clear whether the push never arrived, only a summary was posted, or the wrong screen opened. Every existing check must stay as strict as it is.

The test broadcasts a push payload, then polls the shadow notification manager through `SeededAgent.await` until a notification that is not a group summary appears. It asserts that notification's title and fires its content intent. Finally it reads the started activity from the application shadow and checks its class and two extras. The happy path is well covered. Every failure path is terse, and in two places it is misleading.

The first weak spot is the poll. If the receiver posts only a group summary, posts under a different channel path, or posts nothing, the test fails inside `SeededAgent.await`. I don't control that helper's message, and it probably knows nothing about notifications. The reader learns that a condition timed out, not what the manager holds. To tell "nothing was posted" apart from "only a summary was posted", the failure has to list the notifications. I wrap the await in a try and catch both `Exception` and `AssertionError`, because I can't be sure which one the helper throws on timeout. I then rethrow an `AssertionError` whose message lists every notification, with the original as its cause. The test still fails in exactly the same cases. Only the message gets richer.

The description belongs in a private static helper, because the title assertion needs the same listing. For each notification from `getAllNotifications()` it records the content title and text (through the notification shadow), the group, and the `isGroupSummary()` flag. The summary flag is what the poll filters on, so it has to be there. The group helps when the summary and the child land under different keys. An empty manager reads as "none" rather than an empty string, so a message never trails off ambiguously.

I considered a message-taking overload on `SeededAgent.await`. That class lives elsewhere and is probably shared by other tests, and this change stays within this test. Wrapping locally keeps the helper's contract untouched. The lambda still captures only the effectively final `posted` array and `manager`, so the existing comment about that stays true.

The title assertion gains a message prefix that includes the listing. Take a failure where the receiver formatted the title from the entry id instead of `moduleId`. Today the output is just expected "#INC-2 : Printer is jammed" but was "#INC-41 : Printer is jammed". With the listing, the same failure also shows the summary notification and any other child that was posted. That matters because the poll keeps the last non-summary notification it sees, so a second unexpected post could be what got asserted.

The end of the test has two null hazards. `posted[0].contentIntent` is dereferenced without a check, and `opened` comes from `getNextStartedActivity()`, which returns null when nothing was started. Today a notification built without a content intent, or an intent that starts nothing, fails with a NullPointerException on the `send()` line or the `getComponent()` line. That looks like a bug in the test rather than in the app. I add `assertNotNull` checks before each dereference. The first message includes the notification listing. The second says plainly that no activity was started. An implicit intent would leave `getComponent()` null, so I assert on the component too.

For the remaining assertions I build one description of the opened intent: its `toString()` plus its extras bundle. I prefix that description to the class-name, display-id, and out-of-app checks. Suppose the activity opens with the display id extra set to "41". Today the failure reads expected "2" but was "41". With the change it also shows the intent's component and every extra, so a wrong key or a missing `isOutOfAppNotification` flag is visible in the same report. The `assertTrue` on the out-of-app flag currently prints nothing at all, and with the description it states what was actually there.

Nothing is loosened. The expected values, the summary filter, and the order of checks all stay. The new `assertNotNull` calls only turn crashes into named failures, and they need one extra static import from JUnit's `Assert`. Every call the helper makes, `shadowOf` on the manager and on a notification, `getContentTitle`, `getContentText`, `getGroup`, and `isGroupSummary`, comes from Robolectric or the platform already in use here. On success none of the messages are read, so the test behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.talnero.helpdesk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,22 @@
 public class PushNotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lists every notification the manager holds with its title, text, group and summary flag, for
+     * failure messages that must show what was posted instead of what was expected.
+     */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder description = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            description.append("[title=").append(shadowOf(n).getContentTitle())
+                    .append(", text=").append(shadowOf(n).getContentText())
+                    .append(", group=").append(n.getGroup())
+                    .append(", summary=").append(n.isGroupSummary())
+                    .append("] ");
+        }
+        return description.length() == 0 ? "none" : description.toString().trim();
+    }
+
     @Test
     public void aPushMessagePostsANotificationThatOpensItsTicket() throws Exception {
         SignInTest.signInAgent();
@@ -48,24 +65,40 @@
         // A one-element array lets the polling lambda hand its result out, since a lambda can only
         // capture effectively final locals.
         Notification[] posted = new Notification[1];
-        SeededAgent.await(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Group summaries are skipped, and the last non-summary notification seen on each
-                // pass is kept.
-                if (!n.isGroupSummary()) {
-                    posted[0] = n;
+        // When no non-summary notification turns up, the failure lists what was posted instead, so
+        // a summary-only post is told apart from no post at all.
+        try {
+            SeededAgent.await(() -> {
+                for (Notification n : shadowOf(manager).getAllNotifications()) {
+                    // Group summaries are skipped, and the last non-summary notification seen on each
+                    // pass is kept.
+                    if (!n.isGroupSummary()) {
+                        posted[0] = n;
+                    }
                 }
-            }
-            return posted[0] != null;
-        });
-        assertEquals("#INC-2 : Printer is jammed", String.valueOf(shadowOf(posted[0]).getContentTitle()));
+                return posted[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No non-summary notification was posted; notifications: "
+                    + describeNotifications(manager), e);
+        }
+        assertEquals("Title of the posted notification; notifications: " + describeNotifications(manager),
+                "#INC-2 : Printer is jammed", String.valueOf(shadowOf(posted[0]).getContentTitle()));
 
         // The PendingIntent starts its activity through the application, so the started intent is
         // read from the application's shadow rather than from an activity's.
+        assertNotNull("The posted notification has no content intent; notifications: "
+                + describeNotifications(manager), posted[0].contentIntent);
         posted[0].contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("EXTRA_KEY_TICKET_DISPLAY_ID"));
-        assertTrue(opened.getBooleanExtra("isOutOfAppNotification", false));
+        assertNotNull("The notification's content intent started no activity", opened);
+        String openedDescription = opened + " extras=" + opened.getExtras();
+        assertNotNull("Activity intent has no component: " + openedDescription, opened.getComponent());
+        assertEquals("Activity opened by the notification: " + openedDescription,
+                TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Display id extra: " + openedDescription,
+                "2", opened.getStringExtra("EXTRA_KEY_TICKET_DISPLAY_ID"));
+        assertTrue("Out-of-app flag missing or false: " + openedDescription,
+                opened.getBooleanExtra("isOutOfAppNotification", false));
     }
 }
